The job classification screen's major tab is only tested through the activity's own intent factory. The app actually opens that tab through the show_classifiedJob link, and that route is never exercised. The classmates and seniors tabs are already tested through the link, but with position=1 and position=2. Please add a case that opens the link with position=0 and checks two things: the major tab lists the backend's jobs, and tapping a row opens the job detail.

The same wait-and-collect loop for job names is currently copied into three tests. The new case should not add a fourth copy.

Today the major tab test builds the activity with getJobClassifyIntent(0). It then collects position names in a loop of up to 300 rounds, stopping once the list is non-empty, and expects "[电气工程师]". After that it taps the first CellJobItemBinding row and expects the next started intent to name YjsJobDetailActivity. The other two tab tests go through opened with position=1 and position=2. So the path the class documentation describes, where the URL scheme's show_classifiedJob opens the major tab, has no test of its own. If MainActivity mishandled position=0, for example by dropping it or by mapping it to another tab, nothing in this class would notice.

The obvious new case is a copy of the major test that starts from opened("yingjiesheng://home/show_classifiedJob?position=0") instead of the intent factory. It would keep both assertions: the jobs list and the detail opened by a tapped row. Keeping both matters. The list assertion shows that the right fragment is populated. The click assertion shows that the rows in that fragment are wired to the job detail.

Writing that case as a straight copy would add a fourth instance of the same loop. The loop makes a list, runs up to 300 rounds while the list is empty, idles, finds a root view, walks items under it, keeps CellPositionPresenterModel entries and reads positionName. The classmates test has it word for word, only with JobClassifyClassmateFragment. The direction result test has it with result.getWindow().getDecorView() as the root. The major test has it too, but it spells out Thread.sleep(50) and idleFor(100 ms) inline instead of calling idle(). That pair is exactly what idle() does, so the inline version is just an older form of the same thing.

I am going to pull the loop into one private helper, positionNames. It takes a Supplier<View> for the root, because the root changes from round to round. Early on the fragment may not exist yet, so the lookup has to be repeated on every round, just as the existing tab loops call find inside the loop body. The helper calls idle(), asks the supplier for the view and walks items under it when the view is not null. It collects names until the list is non-empty or 300 rounds pass, then returns them in list order. The bound and the stop condition are the same ones all three loops use today, so no existing test waits longer or stops earlier.

A second small helper, tabView, finds a fragment of a given type through find and returns its view, or null when there is no fragment. This covers what the existing loops write as "fragment == null ? List.of() : items(fragment.getView(), …)". A null from tabView becomes "no items this round" inside positionNames. A fragment that exists but has no view yet also gives a null view, which matches today's behaviour: items with a null view adds nothing, because instanceof fails for null and the child loop never starts. The major tab's click line also uses tabView, in both the old test and the new one. That replaces the chained find(...).getView().findViewById(R.id.recycler_view) with something that reads the same way in both places.

I considered a helper that takes the activity and the fragment class directly instead of a supplier. It would fit the two tab tests, but the direction test polls a window decor view, not a fragment. A supplier covers all three callers without special cases.

I also considered leaving the three loops alone and copying only once. That keeps the change local, but every future tab case would inherit the copy. The major test's inline sleep-and-idle would also stay as an inconsistency.

Here is what the existing tests get under the new lines. In the major test, rounds where the fragment is not yet there give an empty list and the loop continues. The first round where the fragment's list holds the majorjoblist data gives ["电气工程师"], and the string form "[电气工程师]" matches as before. In the direction test, the decor view of the result activity is polled the same way. Once joblist's two jobs are bound, the helper returns "[Java 后端开发, 数据分析师]" in list order, because items walks parents before children and keeps each list's order. The assertion text there is unchanged.

The new case, with position=0, follows the same pattern as the other link-based tests. opened builds MainActivity with the VIEW link and picks up the started JobClassifyActivity intent. It then builds that activity, and positionNames polls tabView(activity, JobClassifyMajorFragment.class). If MainActivity honours position=0, the result is "[电气工程师]", the same as from the intent factory. The test then calls clickTheFirst on the major fragment's recycler_view with CellJobItemBinding, idles, and expects YjsJobDetailActivity as the next started activity of the JobClassifyActivity.

The new test does not call logIn, because the major tab is public in the intent-factory test too. If the link route turned out to require a session, the test would not fail in opened: when no JobClassifyActivity intent is found, opened still builds the activity from a null intent, and nothing in this class logs out after an earlier logIn.

Edge cases I am keeping as they are: if the link opened some other tab, tabView for the major fragment would probably return null in every round. positionNames would then return an empty list after 300 rounds, and the assertion would fail with "[]" instead of the expected text. That is a clear failure, not a hang. If the fragment exists but its list never fills, the result is the same. Nothing in positionNames throws, so every failure surfaces as an assertion message.

Beyond the test bodies, a few other things follow. The lambdas need java.util.function.Supplier imported. The header comment says lists are read by polling through idle, find and items, and it should now also name the shared name-polling helper so it stays accurate. Looper and Duration stay imported because idle() still uses them. Fragment stays imported because find and theSeniorsList use it.

For the record, the new test pins down three things. The link with position=0 reaches the major tab. That tab shows the same backend jobs as the factory route. Its rows open the same detail screen. The three existing tests keep their exact assertions and only lose their copies of the loop.

@@ -3,7 +3,8 @@
  * is reached either through the activity's own intent factory or through opened, which sends a
  * view link to MainActivity and builds the JobClassifyActivity that MainActivity starts. Lists are
  * read by polling: idle sleeps 50 ms and advances the main looper 100 ms, while find and items
- * locate a fragment by type and collect the bound items of its lists. Rows are tapped through
+ * locate a fragment by type and collect the bound items of its lists. positionNames repeats idle
+ * for up to 300 rounds until the lists under a root view hold job names. Rows are tapped through
  * clickTheFirst, which creates and binds view holders straight from the adapter, and started
  * intents are read from the activity's shadow. logIn saves a logged-in user for the classmates and
  * seniors tabs.
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -83,23 +85,29 @@
         // Index 0 opens the major tab.
         JobClassifyActivity activity = Robolectric.buildActivity(JobClassifyActivity.class,
                 JobClassifyActivity.getJobClassifyIntent(0)).setup().get();
-        List<String> jobs = new ArrayList<>();
-        for (int i = 0; i < 300 && jobs.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment fragment = find(activity.getSupportFragmentManager(), JobClassifyMajorFragment.class);
-            for (Object item : fragment == null ? List.of() : items(fragment.getView(), new ArrayList<>())) {
-                if (item instanceof CellPositionPresenterModel) {
-                    jobs.add(((CellPositionPresenterModel) item).positionName.get());
-                }
-            }
-        }
+        List<String> jobs = positionNames(() -> tabView(activity, JobClassifyMajorFragment.class));
         assertEquals("[电气工程师]", jobs.toString());
 
         // A CellJobItemBinding row in the major fragment's recycler_view is tapped, and the next
         // started intent must name YjsJobDetailActivity.
-        clickTheFirst(find(activity.getSupportFragmentManager(), JobClassifyMajorFragment.class).getView()
-                .findViewById(R.id.recycler_view), CellJobItemBinding.class);
+        clickTheFirst(tabView(activity, JobClassifyMajorFragment.class).findViewById(R.id.recycler_view),
+                CellJobItemBinding.class);
+        idle();
+        assertEquals(YjsJobDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The link opens the major tab as well: the same jobs of the backend, a row opening its job's detail. */
+    @Test
+    public void theMajorTabOpenedByTheLinkListsTheJobsOfTheBackend() throws Exception {
+        // position=0 in the link selects the major tab.
+        JobClassifyActivity activity = opened("yingjiesheng://home/show_classifiedJob?position=0");
+        List<String> jobs = positionNames(() -> tabView(activity, JobClassifyMajorFragment.class));
+        assertEquals("[电气工程师]", jobs.toString());
+
+        // As from the intent factory, a CellJobItemBinding row of the major fragment opens
+        // YjsJobDetailActivity.
+        clickTheFirst(tabView(activity, JobClassifyMajorFragment.class).findViewById(R.id.recycler_view),
+                CellJobItemBinding.class);
         idle();
         assertEquals(YjsJobDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,16 +117,7 @@
         logIn();
         // position=1 in the link selects the classmates tab.
         JobClassifyActivity activity = opened("yingjiesheng://home/show_classifiedJob?position=1");
-        List<String> jobs = new ArrayList<>();
-        for (int i = 0; i < 300 && jobs.isEmpty(); i++) {
-            idle();
-            Fragment fragment = find(activity.getSupportFragmentManager(), JobClassifyClassmateFragment.class);
-            for (Object item : fragment == null ? List.of() : items(fragment.getView(), new ArrayList<>())) {
-                if (item instanceof CellPositionPresenterModel) {
-                    jobs.add(((CellPositionPresenterModel) item).positionName.get());
-                }
-            }
-        }
+        List<String> jobs = positionNames(() -> tabView(activity, JobClassifyClassmateFragment.class));
         assertEquals("[电气设计工程师]", jobs.toString());
     }
 
@@ -135,15 +134,7 @@
         // then polled like the tab lists.
         DirectionResultActivity result = Robolectric.buildActivity(DirectionResultActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        List<String> jobs = new ArrayList<>();
-        for (int i = 0; i < 300 && jobs.isEmpty(); i++) {
-            idle();
-            for (Object item : items(result.getWindow().getDecorView(), new ArrayList<>())) {
-                if (item instanceof CellPositionPresenterModel) {
-                    jobs.add(((CellPositionPresenterModel) item).positionName.get());
-                }
-            }
-        }
+        List<String> jobs = positionNames(() -> result.getWindow().getDecorView());
         assertEquals("[Java 后端开发, 数据分析师]", jobs.toString());
     }
 
@@ -260,6 +251,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Polls up to 300 rounds of idle until the lists under the view that root supplies hold at
+     * least one CellPositionPresenterModel, and returns their position names in list order. root is
+     * asked again every round, and a null view counts as no items yet. After 300 rounds the result
+     * may still be empty.
+     */
+    private static List<String> positionNames(Supplier<View> root) throws InterruptedException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 300 && names.isEmpty(); i++) {
+            idle();
+            View view = root.get();
+            for (Object item : view == null ? List.of() : items(view, new ArrayList<>())) {
+                if (item instanceof CellPositionPresenterModel) {
+                    names.add(((CellPositionPresenterModel) item).positionName.get());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The view of the activity's first fragment of the given type, or null while there is none. */
+    private static View tabView(JobClassifyActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = find(activity.getSupportFragmentManager(), type);
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** The items of every list in the view tree. */
     private static List<Object> items(View view, List<Object> items) {
         // Adds the items of each DataBindingRecyclerView, walking parents before children.
